The start command only gets as far as the app goes by itself. Once a screen waits for the user, nothing presses a button, so a form's answer or a page behind a menu can only be looked at by starting an activity by name, without the state that leads to it. Please add an option, the system property start.tap, that takes view ids as the command prints them, separated by commas, and taps them in turn as the app comes to rest. Each screen should be printed before its tap, and a run that could not make every tap should fail. Without the option nothing changes.

The hop loop follows intents that the app starts by itself. For each activity it idles the main looper, draws the window and peeks at the next started activity, and it stops waiting when there is one or when 12 seconds have passed. A screen that needs a press therefore always runs into the time limit with moved still null, and the walk ends there. The options named in the class comment are start.activity and start.png, and neither of them acts on a screen once it is up.

The gap matters because starting an activity by name is not the same as arriving at it. A screen reached by a press probably gets extras or in-memory state from the one before, and a screen that changes in place after a press has no activity of its own to name. Letting the command press views covers both cases, and the printed tree already shows the ids that a person would want to refer to.

The natural moment for a tap is the point where the wait gives up, since that is when the app has stopped moving without help. I keep the one wait loop and decide there: if the time is up and nothing has started, the next tap is tried, and a successful one grants another 12 seconds. Otherwise end becomes 0 and the loop stops. The deadline check moves from the loop condition into the body, because two separate clock readings could disagree and let the loop exit just before a tap was due. A separate loop after the wait would need the same idling and drawing a second time.

I look the view up by walking the tree by entry name, as print does, instead of asking the activity for a numeric id. That way the option accepts exactly the names seen in the output, and hidden branches are skipped just as they are in the printout. Disabled views are passed over too, because performClick would run their listener although a finger could not. Where list rows repeat an id, the first one in tree order is taken.

Take start.tap set to "login, cart", with login on the first screen and cart on the one it opens. Under the present lines the property has no effect: the first screen waits 12 seconds, is printed, and the walk ends with no intent. Under the new lines the queue holds login and cart, the first screen is printed at rest, login is clicked, and the started activity becomes the next hop, where cart gets its turn. With the property unset, splitting the empty string gives one empty piece, which is dropped, so the queue is empty and the first time-out ends the wait as it does now.

The limit of 5 hops is there to stop an app that keeps starting activities, but a tapped route can rightly be longer than that. I raise it by one for each requested tap, so the two taps above allow 7 hops and a run without taps keeps 5. The figure is fixed before the loop, since the queue shrinks while the loop runs.

A misspelt id must not look like a finished run. A name that is not found stays in the queue, and so does everything behind it, including when the activity is finishing or the hops run out. After the picture has been saved, a queue that is not empty throws with the remaining names, so the output is still there to show where the walk stopped. For "login, crat" the message is "not tapped: [crat]".

Some limits remain. performClick only reaches a view's own listener, so a row whose presses are handled by its list will not react, and a dialog has its own window, which neither the search nor the printout enters. A check should pin down a tap that starts an activity, a tap that changes the same screen, an unknown id that fails the run, a disabled view that is not pressed, and an unset option that gives the same output as today.

@@ -25,8 +25,9 @@
  * The start command: does the host's part. Starts the stand-in backend on this machine, then the app
  * under Robolectric the way Android does (Application.onCreate, the launcher activity, then every
  * activity the app itself starts), and prints each screen's view tree. Options (system properties):
- * start.activity = a registered activity to start by intent instead of the launcher; start.png = a
- * file to save the last screen to.
+ * start.activity = a registered activity to start by intent instead of the launcher; start.tap = view
+ * ids as printed, separated by commas, to tap in turn whenever the app comes to rest on a screen;
+ * start.png = a file to save the last screen to.
  */
 public class Start {
     public static void main(String[] args) {
@@ -60,13 +61,20 @@
             // The device's media player: every clip the app opens plays (one second long).
             org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(
                     ds -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+            // The user's hand: the views to tap, one each time the app comes to rest.
+            java.util.Deque<String> taps = new java.util.ArrayDeque<>();
+            for (String id : System.getProperty("start.tap", "").split(",")) {
+                if (!id.trim().isEmpty()) taps.add(id.trim());
+            }
+            int hops = 5 + taps.size(); // each tap may lead one screen further
             Activity last = null;
-            for (int hop = 0; intent != null && hop < 5; hop++) {
+            for (int hop = 0; intent != null && hop < hops; hop++) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-                // Let the app work (its requests run on background threads) until it moves on, or 12 s pass.
+                // Let the app work (its requests run on background threads) until it moves on, or 12 s pass
+                // (12 s more after each tap).
                 Intent moved = null;
-                for (long end = System.currentTimeMillis() + 12000; moved == null && System.currentTimeMillis() < end; ) {
+                for (long end = System.currentTimeMillis() + 12000; moved == null && end > 0; ) {
                     ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(50);
                     // A device draws the window each frame; views that animate in draw() move on with it.
@@ -75,6 +83,9 @@
                         d.draw(new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888)));
                     }
                     moved = Shadows.shadowOf(a).peekNextStartedActivity();
+                    if (moved == null && System.currentTimeMillis() >= end) {
+                        end = tap(a, taps) ? System.currentTimeMillis() + 12000 : 0;
+                    }
                 }
                 System.out.println("=== screen: " + cls.getName() + (a.isFinishing() ? " (finishing)" : ""));
                 print(a.getWindow().getDecorView(), "");
@@ -95,6 +106,35 @@
                 }
                 System.out.println("=== saved " + png);
             }
+            if (!taps.isEmpty()) {
+                throw new IllegalStateException("not tapped: " + taps);
+            }
+        }
+
+        /** Prints the screen at rest and taps the next view on it; false if there is none to tap. */
+        private static boolean tap(Activity a, java.util.Deque<String> taps) {
+            View root = a.getWindow().getDecorView();
+            View v = taps.isEmpty() || a.isFinishing() ? null : find(root, taps.peek());
+            if (v == null) return false;
+            System.out.println("=== screen: " + a.getClass().getName());
+            print(root, "");
+            System.out.println("=== taps: #" + taps.remove());
+            v.performClick();
+            return true;
+        }
+
+        /** The first visible, enabled view with this id name in v's tree, or null. */
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            if (v.getId() > 0 && v.isEnabled()) {
+                try { if (name.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (Exception ignored) { }
+            }
+            View found = null;
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; found == null && i < g.getChildCount(); i++) found = find(g.getChildAt(i), name);
+            }
+            return found;
         }
 
         private static void print(View v, String indent) {
